The scene-mode test follows only the path where everything is saved. It creates a mode, sets the one camera off in it and checks that single setting in the cloud. Nothing shows that backing out of the create screen leaves the modes alone, or that setting a camera off in one mode spares the other modes and other cameras. An app that saved an abandoned name, or switched the camera off everywhere, would still pass. The test should cover both, in the mode list and in the cloud where each applies, and keep every check it has now.

The flow as it stands is a straight line. The setup binds one camera, CAM9, and sets its device_on to 1. The test then opens the create screen, types Party, saves, reads the mode back at index 2, and ends by asserting that device_on is 0 for CAM9 under Party's mode_type. Each step asks whether the wanted thing happened. Apart from the check that a camera's page does not show a light's row, none asks whether something unwanted happened beside it.

That matters because a scene mode is only useful if its settings are its own. Suppose the app writes device_on 0 for CAM9 under all three modes instead of only under Party. The closing assertion looks at one setting, finds 0 and passes, although a person who set up Party would now also find the camera off in Away. With a single camera bound, a write that hits every device in the mode cannot be told from a correct one either.

The create screen has a similar gap. It is opened once and always saved through text_right. If leaving the screen with a typed name also stored that name, no present line would notice, because the test never leaves without saving.

For the second gap I type a different name, Picnic, press back, pass the finished screen to the mode list through returnResult, and check two things: the list does not show Picnic, and the cloud holds two modes. Two is the right number, since the comment by the index 2 lookup says that Away and Home are the modes present before creation. If the app did save the abandoned name, the list would show Picnic and the first of those checks would fail. If it saved it only in the cloud, the count would be 3 against an expected 2.

I put this before Party is created, inside the existing test, and not in a test of its own. The mode list is already open with its two modes, so a separate test would repeat the account setup to reach the same point. The order also makes the later steps stricter: Party still has to land at index 2, and the cloud has to hold exactly 3 modes afterwards, so a Picnic stored late would show up there. The cost is that a failure in the abandoned step stops the rest of the flow, which I accept for a test that is already one continuous walk. Both visits start by tapping the same item, checking the screen's class and filling in the name, so that part becomes a small private helper, and the class check runs on both visits.

For the first gap I bind a second camera, CAM8, named Back door, with the same type number and the same device_on of 1 as CAM9. I then gather the cloud's settings for every mode and camera pair except CAM9 in the new mode, once before the front door's page opens and once after back and the settle. The two lists have to be equal. I could assert instead that device_on is 1 in each of the others, but that relies on what the cloud holds for a camera nobody has configured in a mode, which may be a default or nothing at all. Comparing before with after needs no such assumption.

The settings are kept as text for a reason. If modeSettings hands out the very object the cloud keeps, holding on to it would compare that object with itself and pass whatever the app did. Joining it into a string freezes its content at that moment. It also copes with a pair that has no settings yet: that entry simply ends in null, and if the app wrote something there, the second list would differ.

Taking the all-modes mistake again, say Away's mode_type is 1 and the cloud holds device_on 1 for CAM9 there. The first list then has an entry starting with "1 CAM9" that contains device_on 1, and the second has the same entry with device_on 0. Today's check reads only Party's value, 0, and passes. The new comparison fails and prints both lists, so the mode and camera at fault can be read from the message. With a correct app the two lists match and the 0 for CAM9 in Party is still asserted first.

A comparison of two lists can pass emptily if both are empty, so the size is pinned as well. Three modes and two cameras make six pairs, and leaving one out gives five. The snapshot is taken after the Party row is clicked, so that anything the app stores on merely opening the mode is not blamed on the camera's page.

Two things rest on code elsewhere. The create screen probably finishes on back with no result data, so the mode list has to accept a cancelled result, which is fair to expect of the real app too. And cloud.modes is probably a plain list of JSON objects, given that get(2) is assigned straight to one, so asking its size and looping over it should be fine.

SceneOrderAndScheduleTest calls clickRow with a screen and a row text, so I leave that helper's signature alone, and returnResult too. The new helpers are private because only this flow needs them. The opening comment says that both helpers are shared, which stops being true once there are four, so it has to name the two that are and describe the wider flow.

@@ -1,7 +1,9 @@
 /*
- * Checks the scene-mode flow that starts from the home's mode strip. A new mode is created, then
- * one device in it is set off, and each step is confirmed in the cloud. Both helpers are shared
- * with SceneOrderAndScheduleTest. returnResult hands a finished screen's result to its caller
+ * Checks the scene-mode flow that starts from the home's mode strip. A mode is first named and
+ * abandoned, which must add nothing. Then a new mode is created and one of two cameras in it is
+ * set off, which must leave the other camera and the other modes as they were. Each step is
+ * confirmed in the cloud. returnResult and clickRow are shared with SceneOrderAndScheduleTest.
+ * returnResult hands a finished screen's result to its caller
  * through Robolectric's receiveResult, since Robolectric does not deliver activity results by
  * itself. clickRow clicks a list row found by the text it shows.
  */
@@ -24,6 +26,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +64,31 @@
         AppRunner.settle(1500);
     }
 
+    /** Opens the create screen from the mode list and types a name there, without saving it. */
+    private static Activity typeNewMode(Activity modes, String name) {
+        Activity create = AppRunner.tap(modes, R.id.item_add_mode);
+        assertEquals(CreateNewModeActivity.class, create.getClass());
+        ((EditText) create.findViewById(R.id.et_mode_name)).setText(name);
+        return create;
+    }
+
+    /** The cloud's settings of both cameras in every mode, but for one camera in one mode. */
+    private static List<String> otherSettings(CloudServer cloud, String user, int modeType, String device) {
+        List<String> settings = new ArrayList<>();
+        for (JsonObject mode : cloud.modes(user)) {
+            int type = mode.get("mode_type").getAsInt();
+            for (String camera : new String[] {"CAM9", "CAM8"}) {
+                if (type == modeType && camera.equals(device)) {
+                    continue;
+                }
+                // Kept as text, so that a later change in the cloud cannot reach what was read
+                // here. A camera without settings in a mode reads as null.
+                settings.add(type + " " + camera + " " + cloud.modeSettings(user, type, camera));
+            }
+        }
+        return settings;
+    }
+
     @Test
     public void fromTheHomeModeStripAModeIsCreatedAndSetsADeviceOff() {
         CloudServer cloud = AppRunner.cloud();
@@ -71,15 +99,22 @@
             user[0] = u;
             cloud.bindDevice(u, "CAM9", 4, "Front door");
             cloud.setDeviceField("CAM9", "device_on", 1);
+            cloud.bindDevice(u, "CAM8", 4, "Back door");
+            cloud.setDeviceField("CAM8", "device_on", 1);
         });
         Activity modes = AppRunner.tap(home, R.id.container_scene_mode);
         assertEquals(SceneModeActivity.class, modes.getClass());
         List<String> shown = AppRunner.visibleTexts(modes);
         assertTrue(shown.toString(), shown.contains("Away") && shown.contains("Home"));
 
-        Activity create = AppRunner.tap(modes, R.id.item_add_mode);
-        assertEquals(CreateNewModeActivity.class, create.getClass());
-        ((EditText) create.findViewById(R.id.et_mode_name)).setText("Party");
+        // Leaving the create screen without saving adds no mode, neither here nor in the cloud.
+        Activity abandoned = typeNewMode(modes, "Picnic");
+        abandoned.onBackPressed();
+        returnResult(modes, abandoned);
+        assertFalse(AppRunner.visibleTexts(modes).contains("Picnic"));
+        assertEquals(2, cloud.modes(user[0]).size());
+
+        Activity create = typeNewMode(modes, "Party");
         AppRunner.tap(create, R.id.text_right);
         returnResult(modes, create);
         assertTrue(AppRunner.visibleTexts(modes).contains("Party"));
@@ -87,9 +122,15 @@
         // is expected third in the cloud's list.
         JsonObject party = cloud.modes(user[0]).get(2);
         assertEquals("Party", party.get("mode_name").getAsString());
+        assertEquals(3, cloud.modes(user[0]).size());
 
-        // The mode's devices; the camera is turned off in it.
+        // The mode's devices; the front door's camera is turned off in it.
         clickRow(modes, "Party");
+        // Read before that camera's page opens: both cameras in Away and in Home, and the back
+        // door's in Party, make five.
+        int partyType = party.get("mode_type").getAsInt();
+        List<String> others = otherSettings(cloud, user[0], partyType, "CAM9");
+        assertEquals(5, others.size());
         clickRow(modes, "Front door");
         assertTrue(AppRunner.visibleTexts(modes).contains("Front door in Party"));
         // a camera's page shows its camera rows, not a light's
@@ -100,6 +141,8 @@
         // Party's mode_type.
         modes.onBackPressed();
         AppRunner.settle(1500);
-        assertEquals(0, cloud.modeSettings(user[0], party.get("mode_type").getAsInt(), "CAM9").get("device_on").getAsInt());
+        assertEquals(0, cloud.modeSettings(user[0], partyType, "CAM9").get("device_on").getAsInt());
+        // Nothing else moved: not the back door's camera, and neither camera in Away or Home.
+        assertEquals(others, otherSettings(cloud, user[0], partyType, "CAM9"));
     }
 }
